The flag-handling tests only ever flag at a single strike, and only look at violation ids while logging is off, where every id is -1. Nothing shows that an action waits for the configured strike count. Nothing shows that bans and custom commands carry the real row id once logging is on, or that a ban wave can hold and ban several players at once. Nothing shows that unlogged flags write no row. Several existing cases also stop short of obvious follow-up checks. The suite should cover these paths and clean up the ban-wave settings it changes.

The class drives the FlyNCP module through NoCheatPlus survival-fly failures. `use` sets strikes, action and logging. `flag` sets only the action, creates a player and fails it with 50 VL, which is one strike. Almost every case runs with strikes set to 1, so one `flag` call is always enough to trigger the action. The threshold itself, the reason a strike count exists at all, is never exercised above one. I want a case with strikes at 3 and action KICK. Two failures of 50 VL should leave the player online, not flagged, with two strikes. The third failure should kick with `KICK + "-1]"`, since logging is off.

A second player in the same case gets one failure of 150 VL. Going by the rule the class states, one strike per 50 VL, and the existing expiry case where 100 VL gives two strikes, that single failure should yield all three strikes at once and kick immediately. This pins down that strikes are counted from the VL and compared after adding, not one per failure.

Ids are the next gap. `actions` runs with logging off, so the ban command is checked as `"ban BanGuy " + KICK + "-1]"` and the custom command as `"warn CustomGuy §e[-1]"`. Only the kick path in `violationLog` ever sees a real id. The KICK constant's own comment says that with logging on the id is the row id in search_vl, and bans and custom actions should follow the same rule.

I add a logged case that flags with BAN, waits for the ban command, reads `lastId` and expects `"ban BanLogGuy " + KICK + id + "]"`. It then flags with the custom `punish` list and expects `"warn CustomLogGuy §e[" + next + "]"`, with `next` greater than the ban's id. For one example: if the ban row gets id 12, today's suite asserts nothing about a "-1" slipping into a logged ban command. The new case would require exactly "ban BanLogGuy Illegal client modifications §e[12]".

In `violationLog` the test waits for the kick before reading the row, which suggests the row is probably written off the server thread. So the new case awaits the console commands before reading ids, instead of asserting immediately the way `actions` does. It also sets the `actions.punish` list itself rather than relying on `actions` having run first.

The reverse direction is missing too. With logging off, a flag should write no row at all. Checking `lastId("NoRowGuy") == 0` right after an unlogged flag would prove little if writes are asynchronous. So the case brackets the unlogged flag between two logged ones, "RowGuy" and "RowGuy2". It waits until RowGuy2's row appears with an id above RowGuy's, and only then asserts that NoRowGuy has none. Logging once first also makes sure the table exists before `lastId` queries it.

Ban waves are only tried one player at a time. The wanted behaviour is that the queue holds everyone flagged with BAN and one `search bw run` bans them all. I add a case that flags WaveA and WaveB and checks that neither has a ban command yet. It then checks that `search bw list` names both, runs the wave, and expects one ban command per player. The summary is "§62 §7players have been banned for §cillegal client modifications.", the same text as the existing "§61" summary with the count changed. Afterwards the list must say "There are no players in the banwave.".

I expect the queued bans to use the same reason as an immediate ban, `KICK + "-1]"`. That is probably how the queue stores them, but it is what this case sets out to confirm.

There is an ordering hazard here. `banwave` turns `general.ban_wave.broadcast` on and its finally block only turns `general.ban_wave.enabled` off. Broadcast therefore stays on for whatever runs later. The first half of `banwave` itself asserts that the flagged player receives no message from the run, which only holds with broadcast off. So I make `banwave`'s finally block also switch broadcast off, and fix the comment that says what the block restores. The new wave case sets broadcast off explicitly before it starts, so it does not depend on order, and restores both settings in its own finally.

Some existing cases get follow-up checks rather than new methods. In `actions`, the RESET player is failed once more with 50 VL. It must be reset again, online and unflagged with 0 strikes, which shows that a reset really leaves the player clean. The RESET_KICK player already has its strikes checked as 0 after the kick. I also assert that it is no longer flagged, matching what plain RESET does.

In `replays`, strikes are 2. A second player with one 50 VL failure should end with one strike, not be flagged, and have no row: `lastId("HalfGuy")` gives 0, because MAX over no rows reads as 0. Without a row there is no `search_<id>` name under which a replay could be saved for it.

`lagStopsStrikes` checks exactly 40 points with ping 1100. I add ping 2000 before the ping-20 step. That gives (2000 - 100) / 25 = 76 points, well over 40, so 100 VL must again add no strike, still 0. Then the existing ping-20 step still expects two strikes, and its comment stays true.

In `expiry`, the last rejoin currently discards the returned player. I keep it as `p`, assert with `assertSame` that `vi(p)` is the very ViolationInfo taken before quitting, and fail it with 50 VL once more. The count must restart at 1 rather than stay at 0 or jump back to old values. The old final assertion of 0 strikes stays in place.

I considered driving the threshold and ban-wave checks through more parameters on `flag`. However, `flag` intentionally changes only the action and relies on `use` for strikes and logging. Widening it would touch every existing call for little gain, so the threshold case calls `use`, `player` and `fail` directly. No existing assertion is loosened or removed. The header comment gains a sentence naming the added coverage, so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * violation rows in MySQL, replay recordings, lag cancelling strikes and strike expiry. Each test
  * sets the FlyNCP module's strikes and action, then raises NoCheatPlus survival-fly failures for
  * fresh players and checks the player state, staff messages, console commands and database rows.
+ * The strike threshold, the real ids that logged bans and custom actions carry, ban waves holding
+ * several players and the absence of rows while logging is off are covered as well.
  * The replay folder is prepared before the plug-in starts, and the SQL credentials match those
  * lastId connects with.
  */
@@ -132,10 +134,15 @@
 		// Given in lower case: the test expects the name to work the same as RESET.
 		CraftPlayer reset = flag("ResetGuy", "reset");
 		assertTrue(reset.isOnline() && !vi(reset).isFlagged(FLY) && vi(reset).getStrikes(FLY) == 0);
+		// A reset player can be flagged again, and is reset again.
+		fail(reset, 50);
+		assertTrue(reset.isOnline() && !vi(reset).isFlagged(FLY) && vi(reset).getStrikes(FLY) == 0);
 		CraftPlayer resetKick = flag("ResetKickGuy", "RESET_KICK");
 		// The kick runs on a later tick, so the test waits for it.
 		await(() -> !resetKick.isOnline());
 		assertEquals(0, vi(resetKick).getStrikes(FLY));
+		// Like RESET, the flag is cleared along with the strikes.
+		assertFalse(vi(resetKick).isFlagged(FLY));
 		// Taken before the kick, so the staff notice it sends falls after this index.
 		int from = staff.getMessages().size();
 		CraftPlayer kick = flag("KickGuy", "KICK");
@@ -158,7 +165,8 @@
 	void banwave() {
 		use(false, 1, "BAN");
 		config("general.ban_wave.enabled", true);
-		// The finally block turns ban waves off again so later tests ban at once.
+		// The finally block turns ban waves and broadcasting off again, so later tests ban at once
+		// and start without broadcast.
 		try {
 			CraftPlayer p = flag("WaveGuy", "BAN");
 			// Queued only: no ban command yet.
@@ -182,6 +190,33 @@
 			assertTrue(sent(p, from).contains("§c§lSEARCH §7§l» §r§7" + msg));
 		} finally {
 			config("general.ban_wave.enabled", false);
+			config("general.ban_wave.broadcast", false);
+		}
+	}
+
+	@Test // Job 37: a ban wave holds every queued player and bans them all in one run
+	void banwaveMany() {
+		use(false, 1, "BAN");
+		config("general.ban_wave.enabled", true);
+		// Broadcasting is off, so the run's summary goes to the staff player who ran it.
+		config("general.ban_wave.broadcast", false);
+		try {
+			flag("WaveA", "BAN");
+			flag("WaveB", "BAN");
+			// Both are queued, and neither is banned yet.
+			assertFalse(has(server.getConsoleCommands(), "ban WaveA"));
+			assertFalse(has(server.getConsoleCommands(), "ban WaveB"));
+			List<String> list = command(staff, "search bw list");
+			assertTrue(has(list, "WaveA") && has(list, "WaveB"));
+			List<String> out = command(staff, "search bw run");
+			// Both bans carry the same reason as an immediate ban, with -1 since logging is off.
+			assertTrue(server.getConsoleCommands().contains("ban WaveA " + KICK + "-1]"));
+			assertTrue(server.getConsoleCommands().contains("ban WaveB " + KICK + "-1]"));
+			assertTrue(out.contains(SEARCH.PREFIX2 + "§62 §7players have been banned for §cillegal client modifications."));
+			assertTrue(has(command(staff, "search bw list"), "There are no players in the banwave."));
+		} finally {
+			config("general.ban_wave.enabled", false);
+			config("general.ban_wave.broadcast", false);
 		}
 	}
 
@@ -226,6 +261,43 @@
 		assertEquals(KICK + next + "]", again.getKickReason());
 	}
 
+	@Test // Jobs 36, 38: with logging on, BAN and custom commands carry the logged row id
+	void loggedActions() {
+		use(true, 1, "BAN");
+		flag("BanLogGuy", "BAN");
+		// The row may be written off the server thread, so the test waits for the command before
+		// reading the id.
+		await(() -> has(server.getConsoleCommands(), "ban BanLogGuy "));
+		int id = lastId("BanLogGuy");
+		assertTrue(id > 0);
+		assertTrue(server.getConsoleCommands().contains("ban BanLogGuy " + KICK + id + "]"));
+
+		server.sync(() -> CustomActionsConfig.cfg.set("actions.punish", Arrays.asList("warn {name} &e[{id}]", "jail {name}")));
+		flag("CustomLogGuy", "punish");
+		await(() -> server.getConsoleCommands().contains("jail CustomLogGuy") && has(server.getConsoleCommands(), "warn CustomLogGuy"));
+		int next = lastId("CustomLogGuy");
+		// Each flag gets its own row, so the custom command's id is a newer one.
+		assertTrue(next > id);
+		assertTrue(server.getConsoleCommands().contains("warn CustomLogGuy §e[" + next + "]"));
+	}
+
+	@Test // Job 38: a flag while logging is off writes no row, while logged flags before and after do
+	void noRowWithoutLogging() {
+		use(true, 1, "NONE");
+		flag("RowGuy", "NONE");
+		await(() -> lastId("RowGuy") > 0);
+		int first = lastId("RowGuy");
+		use(false, 1, "NONE");
+		CraftPlayer off = flag("NoRowGuy", "NONE");
+		// Still flagged as usual; only the row is missing.
+		assertTrue(vi(off).isFlagged(FLY));
+		use(true, 1, "NONE");
+		flag("RowGuy2", "NONE");
+		// Once the later flag has its row, a row for the unlogged flag would have been written too.
+		await(() -> lastId("RowGuy2") > first);
+		assertEquals(0, lastId("NoRowGuy"));
+	}
+
 	@Test // Jobs 40, 14: recording from the first strike, saved as search_<id> on a logged flag, leftovers gone; watch plays it
 	void replays() throws Exception {
 		// Checked before anything else here: the leftover was deleted at start-up and the saved
@@ -253,6 +325,35 @@
 		assertEquals(SEARCH.PREFIX + "Loading Replay, ID: §e" + id, out.get(0));
 		// The watch command opened a replay session for the staff player with this replay.
 		assertEquals(replay.getName(), ((Replay) ReplayHelper.replaySessions.get("Mod")).getName());
+
+		// A single failure stays under the two strikes: no flag, so no row and no search_<id>
+		// replay for this player.
+		CraftPlayer half = player("HalfGuy");
+		fail(half, 50);
+		assertFalse(vi(half).isFlagged(FLY));
+		assertEquals(1, vi(half).getStrikes(FLY));
+		assertEquals(0, lastId("HalfGuy"));
+	}
+
+	@Test // Job 36: with strikes 3 the action waits for the third strike, whether it comes alone or at once
+	void strikeThreshold() {
+		use(false, 3, "KICK");
+		CraftPlayer p = player("SlowGuy");
+		fail(p, 50);
+		fail(p, 50);
+		// Two strikes are under the threshold: no flag and no kick.
+		assertTrue(p.isOnline() && !vi(p).isFlagged(FLY) && vi(p).getStrikes(FLY) == 2);
+		fail(p, 50);
+		await(() -> !p.isOnline());
+		assertTrue(vi(p).isFlagged(FLY));
+		assertEquals(KICK + "-1]", p.getKickReason());
+
+		CraftPlayer fast = player("FastGuy");
+		// 150 VL gives all three strikes in one failure.
+		fail(fast, 150);
+		await(() -> !fast.isOnline());
+		assertTrue(vi(fast).isFlagged(FLY));
+		assertEquals(KICK + "-1]", fast.getKickReason());
 	}
 
 	@Test // Job 42: lag points at or over cancel_points (40) add no strike
@@ -262,6 +363,10 @@
 		// Ping 1100 gives (1100 - 100) / 25 = 40 lag points before any TPS share, reaching the
 		// cancel level, so the 100 VL adds no strike.
 		p.getHandle().ping = 1100;
+		fail(p, 100);
+		assertEquals(0, vi(p).getStrikes(FLY));
+		// Far over the level, ping 2000 gives (2000 - 100) / 25 = 76 points, so again no strike.
+		p.getHandle().ping = 2000;
 		fail(p, 100);
 		assertEquals(0, vi(p).getStrikes(FLY));
 		p.getHandle().ping = 20;
@@ -297,7 +402,11 @@
 		// Joined thirteen hours ago: after rejoining, the strikes are cleared.
 		PlayerManager.getPlayerData("OldGuy").setJoinTime(System.currentTimeMillis() - 13 * hour);
 		server.quit(p);
-		player("OldGuy");
+		p = player("OldGuy");
 		assertEquals(0, vi.getStrikes(FLY));
+		// The cleared data is the same object the player keeps using, and counts anew from zero.
+		assertSame(vi, vi(p));
+		fail(p, 50);
+		assertEquals(1, vi.getStrikes(FLY));
 	}
 }
